The music screen tests can pass when the behaviour they are named for is broken. A music button that asks for a different screen goes unnoticed, and a speaker whose volume already stands at the tested level looks as if it had kept a new one. A pass should prove that the button of the speaker's row opens the music screen and that volume changes really reach the speaker.

The helper openFromItsRow promises to start the screen the music button asks for, but it does not hold the button to that. It takes the next started intent and hands it to Robolectric.buildActivity together with a hard-coded MyActivityMix_BlueToothMusicActivity.class. That class decides what gets built, whatever component the intent names. If the button asked for some settings screen, the music screen would still come up, and if the extras happened to match, every later check would pass. A missing row is also silent: the loop finds no match, open is null, and the trouble only shows later as a wait that never ends well, far from its cause.

The volume check has a similar hole. It sets 12, ends the drag by hand, opens a second screen and waits for 12 there. That proves something only if the speaker was not at 12 already, and nothing in the test establishes where it starts. Suppose it starts at 12 and the drag sends nothing: the second screen reads 12 and the test passes.

For the helper I want the intent itself checked. I record whether a row was tapped and fail at once if none was, then require a started intent, then compare its component's class name with the music screen's. With an intent for another screen, the present code returns a music screen anyway; the new code fails on the comparison. Since getNextStartedActivity returns the oldest unread intent, one left from earlier on the main screen could be mistaken for the button's, so I empty that queue just before the tap. I could instead build whatever class the intent names, but the tests are about this one screen, and a plain comparison gives a clearer failure.

For the volume I considered asserting that the starting level differs from 12, but that ties the test to a default it has no reason to care about, and reading the bar too early could give a value that has not come from the speaker yet. Sending two different levels, 12 and then 5, avoids the question, because no fixed starting level can equal both. With a speaker stuck at 12, the first round still passes but the second waits for 5 and never sees it. With a speaker that keeps what it is sent, the reopened screens show 12 and then 5.

The second round drags the bar of the most recently opened screen, which has just shown the level read back, so the second change starts from a screen known to be up to date. The wait for 12 stays as it is, so nothing the test checks today is lost. The cost is one more opening of the music screen, which also goes through the stricter helper. It still has to be checked that the music button sends an explicit intent, though that is probably so, given how the screen is started here.

@@ -72,16 +72,25 @@
 		ListView list = main.findViewById(R.id.sort_pull_refresh_list);
 		// Idling lets the list lay out its rows before the child views are searched.
 		shadowOf(Looper.getMainLooper()).idle();
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Intents from before the tap are dropped, so the next one is the music button's.
+		}
+		boolean tapped = false;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Children are only the visible rows, so child i maps to adapter position
 			// first-visible plus i. The row is matched by identity with the device object the
 			// fragment holds.
 			if (list.getItemAtPosition(list.getFirstVisiblePosition() + i) == MainCameraFragment.getexistDevice(UID)) {
 				list.getChildAt(i).findViewById(R.id.home_music_ll).performClick();
+				tapped = true;
 			}
 		}
-		// If no row matched, nothing was started and open is null.
+		assertTrue("the speaker has no row on the main screen", tapped);
 		Intent open = shadowOf(main).getNextStartedActivity();
+		assertTrue("the music button started no screen", open != null);
+		// buildActivity creates the class it is given, whatever screen the intent names, so the
+		// intent is checked here.
+		assertEquals(MyActivityMix_BlueToothMusicActivity.class.getName(), open.getComponent().getClassName());
 		// the device answers once the screen is up, as it does over a network
 		synchronized (speaker) {
 			return Robolectric.buildActivity(MyActivityMix_BlueToothMusicActivity.class, open).setup().get();
@@ -113,14 +122,18 @@
 		await(() -> playIcon(music) == R.drawable.image_findmycamera_music_play);
 
 		SeekBar volume = music.findViewById(R.id.music_voice_seekbar);
-		volume.setProgress(12);
-		// setProgress alone does not call this listener, so the end of a drag is called by hand,
-		// and that is when the volume is sent.
-		shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
-		// A second music screen reads the volume from the speaker, so seeing 12 there shows the
-		// speaker kept it.
-		SeekBar again = openFromItsRow().findViewById(R.id.music_voice_seekbar);
-		await(() -> again.getProgress() == 12);
+		// Two different levels: whatever volume the speaker starts at, it cannot be both.
+		for (int level : new int[] {12, 5}) {
+			volume.setProgress(level);
+			// setProgress alone does not call this listener, so the end of a drag is called by
+			// hand, and that is when the volume is sent.
+			shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+			// A new music screen reads the volume from the speaker, so seeing the level there
+			// shows the speaker kept it.
+			SeekBar again = openFromItsRow().findViewById(R.id.music_voice_seekbar);
+			await(() -> again.getProgress() == level);
+			volume = again;
+		}
 	}
 
 	@Test
